The small and big head photo loads pass their result through state kept on the loader itself. If two loads of the same size ever overlap on one loader, one can return the other's picture or none at all. The two loads also spell out the same handling twice: whose session entry to update, decoding the photo, and logging success or failure. Each load's result should belong to that call alone, and the shared handling should exist once. Returned streams, stored hashes and logged outcomes must stay as they are for existing callers.

Both load methods need to get a value out of a callback. ResponseParser.parseResponse takes a callback object, the callback decodes the photo, and the load method has to return the resulting stream. Today the bridge between the two is a pair of instance fields, smallPhotoStream and bigPhotoStream. Each load sets its field to null, parses, copies the field to a local, clears the field if it held something, and returns the local.

That reset and clear routine exists only because the field lives longer than the call. The comment above the small reset says as much: without it, a stream left from an earlier call could come back for a reply that yields none. The value really belongs to one invocation, but it sits in a place that every invocation on the same loader shares, so each method has to tidy up before and after itself.

The tidying covers loads that follow one another, not loads that overlap. Say load A brings the photo text QQ== and load B brings Qg==, both small, on one loader. A decodes and sets smallPhotoStream, then B starts and resets the field to null before A has read it. A now returns null although its photo arrived. In another order, B overwrites the field first, A returns B's picture and clears the field, and B returns null.

I should be honest about how likely that is. The fetcher creates its own HeadPhotoLoader as a field and calls the load methods on it, so overlapping calls on one loader are probably not happening now. It remains a trap in a class whose public methods look independent of each other, and nothing in their signatures warns about it. Removing the shared state costs little and also removes the reset and clear lines.

The second problem is repetition. Past the hash update, the two success paths do the same things: fetch the current user, compare ystId with getYstID, send message 1, decode the text if it is not empty, wrap the bytes in a ByteArrayInputStream and call dispatchResult with true. The failure handlers are the same too, each calling dispatchResult with false only for code -99. Any change to this handling has to be made twice and kept in step by hand.

One small object per load answers both problems. PhotoReply takes publicParams, ystId and timeString, holds the stream, and carries the shared steps. The load method makes one before parsing, the callback reports to it, and the method returns reply.stream when parsing is done. Because the object is a local, there is nothing to reset, and two overlapping loads have two separate streams.

I considered keeping the fields and synchronizing the load methods. That would stop the mix-up, but it would make loads on one loader wait for each other's parsing, and it would leave the duplicated code alone. A one-element array as a local holder would solve the state problem just as well, but again only that half. Since the shared steps need the same three parameters anyway, an object that has them along with the stream is the better fit.

I also considered folding the two success paths into a single method that takes both hashes, with null for the big one when the small photo is loaded. That is wrong in a quiet way. If a big photo reply arrives with a null big hash, today that null goes to updateHash and to setBigPhotoHash. Treating null as "not supplied" would skip it and keep an old hash. So the hash updates stay in their own callbacks: updateSpHash with one setter for small, updateHash with two setters for big.

The callbacks themselves stay as anonymous DataCallback classes with their concrete data types. A single generic callback for both sizes is tempting, but I would first have to check whether the parser relies on the callback's type argument. Leaving that call in its present shape avoids the question, and the remaining repetition is just the glue between the parser and the reply object.

The session check moves into findCachedUser, with the same condition: the current user is not null and ystId equals its id. Take a big photo for ystId 42. If 42 is logged in, the old lines pass the combined test, set both hashes and send message 1; the new lines get the entry back, find it non-null and do the same. If 7 is logged in, the old test fails and the new method returns null, so only the database changes in both versions. The lookup still comes after the database update.

For the photo text, take a successful reply whose text is aGk=, which in ordinary base64 stands for two bytes. The present lines decode it, put a two-byte stream in the field, log success, and return that stream. The new lines decode it in succeed, keep the stream in the reply, log success, and return it. With an empty text, both versions leave the stream null, still log success, and return null, so the case of a stored hash without a picture comes out the same.

Order inside succeed matters a little. The stream is assigned before dispatchResult runs, as it is today. If logging throws and the parser turns that into its exception callback, which it may do, the stream is already in place and still gets returned. Logging first would lose a good picture over a logging problem, so I keep decoding ahead of logging. In fail, only -99 produces a log entry; a code such as 500 returns quietly with a null stream, as before.

PhotoReply has to be an inner class rather than a static nested one, because it calls dispatchResult on the loader. That gives it a reference to the loader, which is harmless for an object that lives only as long as one load. What the load method hands back is a plain ByteArrayInputStream, so the caller holds neither the reply nor the loader through it. The description at the top of the file speaks of a stream field being filled and read back, which stops being true, so it has to say how the result travels now.

Tests should pin the outcomes rather than the structure. For each size: a non-empty photo returns its decoded bytes, an empty photo returns null but still stores the hashes, and -99 logs a failure while another failure code logs nothing. A big reply should update both hashes and a small one only the small hash, with the session entry untouched for someone else's photo. The case worth adding is two overlapping loads of one size on one loader, held inside their callbacks, each expected to return its own bytes.

@@ -3,8 +3,9 @@
  * stores the returned photo hashes in the user database and, for the logged-in user, in the
  * session cache, then logs the call. OkHttpDataFetcher calls loadSmallPhoto or loadBigPhoto with
  * the raw reply text and the request body it sent. Each method hands the text to ResponseParser
- * with a callback that fills a stream field, then reads that field back once parsing returns. The
- * small and big paths differ only in which bean they parse and which hashes they store.
+ * with a callback that reports to a PhotoReply made for that one call, then takes the stream from
+ * it once parsing returns. The small and big paths differ only in which bean they parse and which
+ * hashes they store; the other steps are shared in PhotoReply.
  */
 package com.meldenix.amoffice.presenter.bitmap;
 
@@ -52,11 +53,61 @@
     };
 
     /**
-     * Hold the stream a parse callback produces until the load method returns it; each load method
-     * resets its field before parsing and clears it after reading.
-     */
-    private InputStream smallPhotoStream;
-    private InputStream bigPhotoStream;
+     * The outcome of one photo reply: holds the stream for the load method that made it and does
+     * the steps both photo sizes share. Every load makes its own, so loads that overlap on one
+     * loader cannot take each other's stream.
+     */
+    private class PhotoReply {
+
+        private final String publicParams;
+        private final String ystId;
+        private final String timeString;
+
+        // Stays null unless a successful reply brings a non-empty photo.
+        private InputStream stream;
+
+        PhotoReply(String publicParams, String ystId, String timeString) {
+            this.publicParams = publicParams;
+            this.ystId = ystId;
+            this.timeString = timeString;
+        }
+
+        /**
+         * Returns the session cache entry that takes the new hashes, or null when the photo does
+         * not belong to the logged-in user; other users' hashes go to the database alone.
+         */
+        CacheDataBean.UserDataBean findCachedUser() {
+            CacheDataBean.UserDataBean userDataBean = SessionHelper.getCurrentUser();
+            if (userDataBean != null && ystId.equals(userDataBean.getYstID())) {
+                return userDataBean;
+            }
+            return null;
+        }
+
+        // 获取成功，解码头像并记录日志
+        void succeed(String photoData) {
+
+            // An empty photo string means there is no image to show, yet the call is still logged
+            // as a success.
+            if (!TextUtils.isEmpty(photoData)) {
+                byte[] bitmapArray = BitmapUtil.base64ToBytes(photoData);
+                stream = new ByteArrayInputStream(bitmapArray);
+            }
+
+            // 打日志
+            dispatchResult(publicParams, timeString, true);
+        }
+
+        // 获取失败，错误码为-99时记录日志
+        void fail(String errCode) {
+
+            // Only code -99 is logged as a failed request; other failure codes return quietly
+            // with no stream.
+            if ("-99".equals(errCode)) {
+                dispatchResult(publicParams, timeString, false);
+            }
+        }
+    }
 
 
     /**
@@ -69,9 +120,7 @@
      */
     public InputStream loadSmallPhoto(String publicParams, String json, String ystId, String timeString) {
 
-        // Reset first so a stream left from an earlier call is never returned when this reply
-        // yields none.
-        smallPhotoStream = null;
+        PhotoReply reply = new PhotoReply(publicParams, ystId, timeString);
         ResponseParser.parseResponse(json, GetSmallHeadPhotoResponseBean.class, new ResponseParser.DataCallback<GetSmallHeadPhotoResponseBean.GetSmallHeadPhotoResponseDataBean>() {
 
             @Override
@@ -81,7 +130,7 @@
 
             @Override
             public void onFail(GetSmallHeadPhotoResponseBean.GetSmallHeadPhotoResponseDataBean data, String errCode, String errInfo) {
-                onSmallPhotoFailed(data, errCode, errInfo);
+                reply.fail(errCode);
             }
 
             @Override
@@ -105,51 +154,22 @@
                     UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).updateSpHash(ystId, smallHash);
 
                     // 更新缓存数据
-                    CacheDataBean.UserDataBean userDataBean = SessionHelper.getCurrentUser();
-                    // The session cache is changed only when the photo belongs to the logged-in
-                    // user; other users' hashes go to the database alone. Message 1 makes the
-                    // handler persist the changed cache.
-                    if (userDataBean != null && ystId.equals(userDataBean.getYstID())) {
+                    CacheDataBean.UserDataBean userDataBean = reply.findCachedUser();
+                    // Message 1 makes the handler persist the changed cache.
+                    if (userDataBean != null) {
                         userDataBean.setSmallPhotoHash(smallHash);
                         handler.sendEmptyMessage(1);
                     }
 
-                    // An empty photo string means there is no image to show, yet the hash is still
-                    // stored and the call is still logged as a success.
-                    if (!TextUtils.isEmpty(smallPhotoData)) {
-                        // 展示小头像 bitmap
-                        byte[] bitmapArray = BitmapUtil.base64ToBytes(smallPhotoData);
-                        smallPhotoStream = new ByteArrayInputStream(bitmapArray);
-                    }
-
-                    // 打日志
-                    dispatchResult(publicParams, timeString, true);
-
+                    // 展示小头像
+                    reply.succeed(smallPhotoData);
                 }
-
-            }
-
-            // 获取失败，错误码为-99时记录日志
-            void onSmallPhotoFailed(GetSmallHeadPhotoResponseBean.GetSmallHeadPhotoResponseDataBean data, String errCode, String errInfo) {
-
-                // Only code -99 is logged as a failed request; other failure codes return quietly
-                // with no stream.
-                if("-99".equals(errCode)) {
-
-                    // 打日志
-                    dispatchResult(publicParams, timeString, false);
-                }
             }
         });
 
-        // Copy to a local and clear the field, so the loader keeps no reference to a stream once
-        // it is handed back; the fetcher stores it and closes it in cleanup.
-        InputStream stream = smallPhotoStream;
-        if (stream != null) {
-            smallPhotoStream = null;
-        }
-
-        return stream;
+        // The loader keeps no reference to the stream once it is handed back; the fetcher stores
+        // it and closes it in cleanup.
+        return reply.stream;
     }
 
     /**
@@ -162,7 +182,7 @@
      */
     public InputStream loadBigPhoto(String publicParams, String json, String ystId, String timeString) {
 
-        bigPhotoStream = null;
+        PhotoReply reply = new PhotoReply(publicParams, ystId, timeString);
         ResponseParser.parseResponse(json, GetBigHeadPhotoResponseBean.class, new ResponseParser.DataCallback<GetBigHeadPhotoResponseBean.GetBigHeadPhotoResponseDataBean>() {
 
             @Override
@@ -172,7 +192,7 @@
 
             @Override
             public void onFail(GetBigHeadPhotoResponseBean.GetBigHeadPhotoResponseDataBean data, String errCode, String errInfo) {
-                onBigPhotoFailed(data, errCode, errInfo);
+                reply.fail(errCode);
             }
 
             @Override
@@ -195,42 +215,20 @@
                     UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).updateHash(ystId, smallPhotoHash, bigPhotoHash);
 
                     // 更新缓存
-                    CacheDataBean.UserDataBean userDataBean = SessionHelper.getCurrentUser();
-                    if (userDataBean != null && ystId.equals(userDataBean.getYstID())) {
+                    CacheDataBean.UserDataBean userDataBean = reply.findCachedUser();
+                    if (userDataBean != null) {
                         userDataBean.setSmallPhotoHash(smallPhotoHash);
                         userDataBean.setBigPhotoHash(bigPhotoHash);
                         handler.sendEmptyMessage(1);
                     }
 
-                    if (!TextUtils.isEmpty(bigPhotoData)) {
-                        // 可以展示大头像 - bitmap
-                        byte[] bitmapArray = BitmapUtil.base64ToBytes(bigPhotoData);
-                        bigPhotoStream = new ByteArrayInputStream(bitmapArray);
-                    }
-
-                    // 打日志
-                    dispatchResult(publicParams, timeString, true);
-
+                    // 展示大头像
+                    reply.succeed(bigPhotoData);
                 }
             }
-
-            // 获取失败，错误码为-99时记录日志
-            void onBigPhotoFailed(GetBigHeadPhotoResponseBean.GetBigHeadPhotoResponseDataBean data, String errCode, String errInfo) {
-
-                if("-99".equals(errCode)) {
-
-                    // 打日志
-                    dispatchResult(publicParams, timeString, false);
-                }
-            }
         });
 
-        InputStream stream = bigPhotoStream;
-        if (stream != null) {
-            bigPhotoStream = null;
-        }
-
-        return stream;
+        return reply.stream;
     }
 
     /**
